An order counts as simple unless one of its SKUs carries certain data, and for card styles that means exactly one value: style type 5. When another card style also needs the non-simple treatment, the only way to get it is a new release. Let us name further style types in a comma-separated setting, `ecom_osp_complex_card_style_types`, honoured alike for preload bill requests, bill requests and submit params. Type 5 must always count, whatever the setting holds. Without the setting every answer stays as today, and a mistyped entry must do no harm.

The two predicates, isSimpleBillRequest and isSimpleSubmitParam, decide whether an order is simple by looking at each SKU. Part of that decision is the card style: the code takes skuCardStyleInfo, reads skuCardStyleType from it, and sets the flag to false when the value is non-null and equals 5. That comparison stands in three loops, one for each kind of request. The number is a literal in all three, so nothing outside the code can influence it.

That is the gap. Card styles look like something that grows over time, and the style type is a plain Integer, so a new value arrives here without any complaint and is treated as simple. If that new style needs the same careful path as type 5, the app keeps answering true until a release ships with another literal in three places. The rest of the class already works differently: its header says that LIMIT_SCENES is filled from a comma-separated setting, and the half-OSP preload switch is a setting too. A further setting of the same shape fits what the class is for.

The first choice is whether the setting replaces the number 5 or adds to it. A replacing setting with a default of "5" looks neat, but it lets an emptied or badly typed value turn type 5 into a simple style, which changes behaviour nobody meant to touch. I prefer the additive form. Type 5 stays in the code as a fixed rule and the setting can only widen the set. The cost is that type 5 cannot be switched off remotely, and nothing in this need asks for that.

The second choice is where the test lives. I could put the extra lookup next to each of the three comparisons, but then the rule is longer and still written three times, and a slip in one loop would make a bill request and its submit param disagree about the same order. So the card style rule moves into one private method, hasComplexCardStyle, which takes the SkuCardStyleInfo and handles the null info, the null type, the 5 and the configured types. Each loop then asks one question and clears its flag.

I do not go further and merge the loops themselves. The insurance check just above each card style check stays where it is, as does the shape of the loops. Folding everything into one traversal may be a worthwhile cleanup, but it is a different purpose and would make the new option harder to review. The flag keeps its present meaning as well: it only turns false, and the scan goes on through the remaining SKUs.

Parsing needs some care, because it runs while the class is being initialised. If Integer.valueOf throws there, the failure does not spoil just one setting; it makes the whole class unusable, including the express checkout fields that have nothing to do with card styles. So the parser catches NumberFormatException for each element and leaves that element out. Catching it around the whole loop would also be safe, but one typing mistake would then silently drop every type after it.

I trim each element before converting it, since people naturally write "7, 9" with a space and Integer.valueOf rejects " 9". A trailing comma gives an empty element, which is not a number and is skipped by the same catch. A null or empty value returns an empty list straight away, before any splitting. Duplicates, or a 5 listed again, are harmless because the list is only asked whether it contains a value. Negative numbers parse and are kept, which matters only if such a type ever occurs.

A concrete case: take an order with one SKU that has no snsInfo, no selected insurance info, and a skuCardStyleType of 7. Under the present lines 7 is compared with 5, the flag stays true and the order is simple. Under the new lines with the setting absent, the extra list is empty, hasComplexCardStyle gives false, and the answer is still true. With the setting at "7, 9" the list holds 7 and 9, the method gives true, and the predicate returns false.

A second case shows the tolerance. With the setting at "abc,7" the list holds only 7. A SKU of type 5 gives false now and gives false afterwards, because the fixed comparison comes before the list is consulted. A SKU of type 2 gives true both times, as 2 is neither the fixed type nor a listed one. A SKU whose skuCardStyleInfo is null, or whose type is null, does not count as complex, exactly as the nested null checks decide today.

The lookup itself is safe with boxed values. EXTRA_COMPLEX_CARD_STYLE_TYPES is a List of Integer and contains compares through equals, so larger numbers match by value and not by reference. The list is private and is filled once in the static block, like the other settings there, so a changed setting takes effect only when the class is next initialised. That is the same timing as the preload switch beside it, and I see no reason to treat this value differently.

The comments have to follow. The header describes what the static block reads, so it gains the extra card style types. The Javadoc of isSimpleBillRequest says that a card style type of 5 gives false, which would become incomplete, so it mentions the configured types too. Its closing example with style types 2 and 5 remains true.

Tests should pin down that with no setting only type 5 is complex, and that a listed type turns the answer false for a PreloadBillInfoRequest, a BillInfoRequest and an OrderSubmitRequestParam alike. They should also check that type 5 stays complex when the setting lists only other numbers, and that "abc, 7," yields just 7 without an exception. As the values are read in a static initializer, such tests probably need the setting in place before the class loads, or a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds express-checkout and preload settings, read once in the static initializer, and the
  * predicates built on them. The static block fills LIMIT_SCENES from a comma-separated setting and
- * reads the half-OSP preload switch. It also copies the enable flag, allow list and block list
- * from ExpressCheckoutOptimizeHolder.optimizeData. isSimpleBillRequest and isSimpleSubmitParam
+ * reads the half-OSP preload switch and the extra card style types that make an order non-simple.
+ * It also copies the enable flag, allow list and block list from
+ * ExpressCheckoutOptimizeHolder.optimizeData. isSimpleBillRequest and isSimpleSubmitParam
  * apply one shared SKU test to the order-shop digests of different request types.
  * shouldUseExpressCheckout combines the stored lists with a code, the state from
  * PollResultCallback and an optional extra condition.
@@ -41,6 +42,12 @@
 
     public static final List<String> BLOCK_LIST;
 
+    /**
+     * Card style types that make an order non-simple in addition to type 5, read from the setting
+     * ecom_osp_complex_card_style_types. Empty when the setting is absent.
+     */
+    private static final List<Integer> EXTRA_COMPLEX_CARD_STYLE_TYPES;
+
     static {
         List<String> list3 = OspPreloadConfig.LIMIT_SCENES;
         SettingsManager.LIZLLL().getClass();
@@ -61,6 +68,9 @@
         LIMIT_SCENES = arrayList;
         SettingsManager.LIZLLL().getClass();
         disableHalfOspPreload = SettingsManager.LIZ("ecom_disable_half_osp_preload", false);
+        SettingsManager.LIZLLL().getClass();
+        EXTRA_COMPLEX_CARD_STYLE_TYPES =
+                parseStyleTypes(SettingsManager.LJI("ecom_osp_complex_card_style_types", ""));
         DeferredValue2 deferredValue2 = ExpressCheckoutOptimizeHolder.optimizeData;
         boolean z = false;
         Boolean bool = ((EcOSPExpressCheckoutOptimizeData) deferredValue2.getValue()).enable;
@@ -81,8 +91,42 @@
     }
 
     /**
+     * Turns a comma-separated setting into card style types. Spaces around a number are ignored.
+     * An element that is not an integer is skipped, so a typing mistake neither drops the other
+     * types nor fails the static initializer. A null or empty setting gives an empty list.
+     */
+    private static List<Integer> parseStyleTypes(String value) {
+        List<Integer> types = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return types;
+        }
+        for (Object obj : a0.LJJLI(value, new String[]{","}, 0, 6)) {
+            try {
+                types.add(Integer.valueOf(obj.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave this element out and go on with the rest.
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when the card style type is 5 or one of EXTRA_COMPLEX_CARD_STYLE_TYPES. Type 5
+     * counts whatever the setting holds. A null info or a null type gives false.
+     */
+    private static boolean hasComplexCardStyle(SkuCardStyleInfo skuCardStyleInfo) {
+        if (skuCardStyleInfo == null) {
+            return false;
+        }
+        Integer num = skuCardStyleInfo.skuCardStyleType;
+        return num != null
+                && (num.intValue() == 5 || EXTRA_COMPLEX_CARD_STYLE_TYPES.contains(num));
+    }
+
+    /**
      * Returns false when any SKU in the order shops has snsInfo, a selected insurance info, or a
-     * card style type of 5. The flag only ever turns false, so every SKU is still scanned. A null
+     * card style type of 5 or one listed in the ecom_osp_complex_card_style_types setting. The
+     * flag only ever turns false, so every SKU is still scanned. A null
      * orderShop, null SKU lists, or a generator of any other type give true. For example, SKUs
      * with style types 2 and 5 give false.
      */
@@ -103,12 +147,8 @@
                             if (orderSKUDTO.selectedInsuranceInfo != null) {
                                 z = false;
                             }
-                            SkuCardStyleInfo skuCardStyleInfo = orderSKUDTO.skuCardStyleInfo;
-                            if (skuCardStyleInfo != null) {
-                                Integer num = skuCardStyleInfo.skuCardStyleType;
-                                if (num != null && num.intValue() == 5) {
-                                    z = false;
-                                }
+                            if (hasComplexCardStyle(orderSKUDTO.skuCardStyleInfo)) {
+                                z = false;
                             }
                         }
                     }
@@ -131,12 +171,8 @@
                             if (orderSKUDTO2.selectedInsuranceInfo != null) {
                                 z = false;
                             }
-                            SkuCardStyleInfo skuCardStyleInfo2 = orderSKUDTO2.skuCardStyleInfo;
-                            if (skuCardStyleInfo2 != null) {
-                                Integer num2 = skuCardStyleInfo2.skuCardStyleType;
-                                if (num2 != null && num2.intValue() == 5) {
-                                    z = false;
-                                }
+                            if (hasComplexCardStyle(orderSKUDTO2.skuCardStyleInfo)) {
+                                z = false;
                             }
                         }
                     }
@@ -170,12 +206,8 @@
                         if (deliveryCommissionItem.selectedInsuranceInfo != null) {
                             z = false;
                         }
-                        SkuCardStyleInfo skuCardStyleInfo = deliveryCommissionItem.skuCardStyleInfo;
-                        if (skuCardStyleInfo != null) {
-                            Integer num = skuCardStyleInfo.skuCardStyleType;
-                            if (num != null && num.intValue() == 5) {
-                                z = false;
-                            }
+                        if (hasComplexCardStyle(deliveryCommissionItem.skuCardStyleInfo)) {
+                            z = false;
                         }
                     }
                 }
